Each of the set's hooks (the two-piece and four-piece perks, the hit reaction, and the damage and death guards) keeps only the last handler registered for it. A second registration silently throws away the first. An arsenal that wants two separate four-piece effects, or two independent damage guards, has to merge them into one hand-written method.

Registering a hook more than once should keep every registration. Perks and hit reactions should all run in the order they were registered. Guards should only let the event through when every one of them allows it.

Passing null to these registrations should fail straight away rather than being accepted.

Today `twoPiece`, `fourPiece`, `onHurt`, `allowDamage` and `allowDeath` each assign their argument straight to a single nullable field: `this.twoPiece = tick`, `this.hurt = hurt`, `this.damage = guard`, and so on. The dispatch methods then call that one field if it is not null. The builder reads like a place to register behaviour, but a second call to the same method replaces the first without any sign.

Take a set that calls `fourPiece(a)` and then `fourPiece(b)`. Today, at `pieces` = 4, `tick` checks `pieces >= 4 && fourPiece != null` and calls only `b`, and `a` is lost. The same happens with guards. `allowDeath(x)` followed by `allowDeath(y)` consults only `y`, so a death-preventing effect registered first simply disappears.

The arsenals in the program each call every hook at most once. Sekhmar uses `onHurt` and `allowDeath`, and Grothmaw sets `knockback` and `fourPiece`. So nothing relies on the replacing behaviour, and making these registrations stack is compatible with every existing caller.

I want stacking rather than a separate "add" method next to the existing ones. The present names already read as registrations, and keeping two spellings with different semantics would be a trap. The stats (`knockback`, `toughness`, `activePieces`) and `active` stay single values that replace. Summing stats or combining two actives with different cooldowns under one `key()` makes no sense. The class javadoc will say which hooks stack and which replace.

For the mechanism, I could turn each field into a list and loop over it in dispatch. But the fields already hold a single functional value, and the dispatch methods already handle the null case. `hasTwoPiece` and `hasFourPiece` test for null too. Composing functions keeps all of that untouched. Each functional interface gets a default combinator: `Tick.andThen`, `Hurt.andThen` and `Guard.and`. Each setter then stores either the new handler or the existing one combined with it. The fields stay nullable, `hasTwoPiece` still means "at least one two-piece perk", and the null-check dispatch lines stay exactly as they are.

For `Tick` and `Hurt`, `andThen` runs this handler, then the next one, with the same arguments. The next handler is captured in the returned lambda. Registration order becomes run order. If an earlier handler throws, the later ones do not run for that call, which matches how any single handler behaves when it throws today.

For `Guard`, the combined guard allows only if both allow, using `&&`, so it stops at the first refusal. Short-circuiting matters here. A guard like `allowDeath` typically has side effects when it refuses, such as healing the wearer or spending a charge. If the first guard already prevents the death, the second must not also consume its charge. So with `allowDeath(x).allowDeath(y)`: x refusing means y is never called and the death is prevented. x allowing and y refusing also prevents it. Only both allowing lets the death through. With no guard registered, `damage == null || ...` still allows the event, exactly as the existing comments in `allowDamage` and `allowDeath` say.

Null needs a decision. Today `twoPiece(null)` just stores null, which effectively clears the perk. Under composition, a null handler would be wrapped inside a lambda and only blow up later, deep in a server tick. The parameters are not marked `@Nullable`, so null is not a valid argument. Each registration therefore calls `Objects.requireNonNull` on its argument, and the combinators do the same on theirs. A caller passing null gets an immediate exception at setup instead of a deferred one. That is the one visible change for a misuse. It needs the `java.util.Objects` import, which goes in its own group after the jspecify import.

Interaction between tiers stays as it is. `tick` still runs the two-piece slot when `pieces >= 2` and the four-piece slot when `pieces >= 4`, two-piece first. Each slot may now hold several perks, so the comment there needs mending. It currently says a full set runs "both perks", which is no longer precise. It will say that every two-piece perk runs first, then every four-piece perk, each tier in registration order, and that fewer than two pieces runs neither. With `twoPiece(p).twoPiece(q).fourPiece(r)`, `pieces` = 3 runs p then q, `pieces` = 4 runs p, q, r, and `pieces` = 1 runs nothing. A single registration, as every arsenal does now, behaves exactly as before, because the field simply holds that one handler.

The setter javadocs are updated to describe stacking and guard conjunction. The `Guard` interface docs keep "return false to prevent the event", which is still true for each individual guard.

Tests should pin down five things. First, two `fourPiece` ticks both run, in order, at four pieces, and neither runs at three. Second, two `onHurt` reactions both receive the same attacker, source and `taken`. Third, `allowDamage` with guards returning true and false yields false. Fourth, when the first guard refuses, the second guard's invocation counter stays at zero. Fifth, a single registration still yields the same dispatch as today, and passing null to any of the five registrations throws `NullPointerException` at the call rather than later.

@@ -9,11 +9,15 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Everything a boss's armor set does, in one builder.
  *
  * <p>Piece stats, tier bonuses, reactions to hits, and the active ability.
- * Everything is optional.</p>
+ * Everything is optional. Tier perks, hit reactions and guards stack: registering
+ * one more than once keeps every registration instead of replacing the earlier one.
+ * The stats and the active ability are single values and still replace.</p>
  */
 public final class ArmorKit {
 
@@ -48,37 +52,46 @@
         return this;
     }
 
-    /** Perks for wearing at least two pieces. */
+    /** Perks for wearing at least two pieces. Repeated calls add perks, run in registration order. */
     public ArmorKit twoPiece(Tick tick) {
-        this.twoPiece = tick;
-        return this;
-    }
-
-    /** Perks for wearing the whole set. */
+        Objects.requireNonNull(tick, "tick");
+        this.twoPiece = this.twoPiece == null ? tick : this.twoPiece.andThen(tick);
+        return this;
+    }
+
+    /** Perks for wearing the whole set. Repeated calls add perks, run in registration order. */
     public ArmorKit fourPiece(Tick tick) {
-        this.fourPiece = tick;
-        return this;
-    }
-
-    /** What the wearer does when they take a hit. */
+        Objects.requireNonNull(tick, "tick");
+        this.fourPiece = this.fourPiece == null ? tick : this.fourPiece.andThen(tick);
+        return this;
+    }
+
+    /** What the wearer does when they take a hit. Repeated calls add reactions, run in order. */
     public ArmorKit onHurt(Hurt hurt) {
-        this.hurt = hurt;
+        Objects.requireNonNull(hurt, "hurt");
+        this.hurt = this.hurt == null ? hurt : this.hurt.andThen(hurt);
         return this;
     }
 
     /**
      * Whether incoming damage is allowed. Return false to cancel it.
+     * With several guards, damage goes through only if every guard allows it; guards are
+     * asked in registration order and the first refusal stops the rest.
      */
     public ArmorKit allowDamage(Guard guard) {
-        this.damage = guard;
+        Objects.requireNonNull(guard, "guard");
+        this.damage = this.damage == null ? guard : this.damage.and(guard);
         return this;
     }
 
     /**
      * Whether a fatal blow is allowed to kill. Return false to prevent the death.
+     * With several guards, the death happens only if every guard allows it; guards are
+     * asked in registration order and the first refusal stops the rest.
      */
     public ArmorKit allowDeath(Guard guard) {
-        this.death = guard;
+        Objects.requireNonNull(guard, "guard");
+        this.death = this.death == null ? guard : this.death.and(guard);
         return this;
     }
 
@@ -148,7 +161,8 @@
     // === Dispatch ============================================================
 
     void tick(ServerLevel level, Player player, int pieces) {
-        // A full set runs both perks, two-piece first. Fewer than two pieces runs neither.
+        // A full set runs both tiers: every two-piece perk first, then every four-piece perk,
+        // each tier in registration order. Fewer than two pieces runs neither.
         if (pieces >= 2 && twoPiece != null) twoPiece.tick(level, player, pieces);
         if (pieces >= 4 && fourPiece != null) fourPiece.tick(level, player, pieces);
     }
@@ -174,6 +188,15 @@
     @FunctionalInterface
     public interface Tick {
         void tick(ServerLevel level, Player player, int pieces);
+
+        /** This perk, then {@code next}, with the same arguments. */
+        default Tick andThen(Tick next) {
+            Objects.requireNonNull(next, "next");
+            return (level, player, pieces) -> {
+                tick(level, player, pieces);
+                next.tick(level, player, pieces);
+            };
+        }
     }
 
     /** Runs when the wearer takes a hit. */
@@ -181,12 +204,29 @@
     public interface Hurt {
         void hurt(ServerLevel level, Player player, @Nullable LivingEntity attacker,
                   DamageSource source, float taken, int pieces);
+
+        /** This reaction, then {@code next}, with the same arguments. */
+        default Hurt andThen(Hurt next) {
+            Objects.requireNonNull(next, "next");
+            return (level, player, attacker, source, taken, pieces) -> {
+                hurt(level, player, attacker, source, taken, pieces);
+                next.hurt(level, player, attacker, source, taken, pieces);
+            };
+        }
     }
 
     /** A cancellation gate — return false to prevent the event. */
     @FunctionalInterface
     public interface Guard {
         boolean allow(ServerLevel level, Player player, DamageSource source, float amount, int pieces);
+
+        /** Allows only if both allow; {@code other} is not asked once this guard refuses. */
+        default Guard and(Guard other) {
+            Objects.requireNonNull(other, "other");
+            return (level, player, source, amount, pieces) ->
+                    allow(level, player, source, amount, pieces)
+                            && other.allow(level, player, source, amount, pieces);
+        }
     }
 
 }
